The biometric activation result screen crashes when an activity shows it directly, because it only accepts a parent fragment as its listener. ProfileActivity uses it this way. It should open there and report closing to the activity, while screens nested in a parent fragment keep working as now.

In onCreateView the listener comes from an unconditional cast of parentFragment to Listener. That suits a child fragment, but a fragment placed straight into an activity has a null parentFragment, and casting null to a non-null type throws. ProfileActivity implements BiometricActivationConfirmationFragment.Listener and puts a newInstance with State.Error into its R.id.content container, so it clearly expects the callback itself. I infer that its replace helper uses the activity's own fragment manager, which is what leaves the parent null; that is worth confirming.

I want the host to be the parent fragment when there is one, and the activity otherwise, still cast strictly to Listener. A safe cast would stop the crash, but the nullable listener would then swallow every click and the close buttons would do nothing. Trying the activity whenever the parent is not a Listener is also tempting, but it would hide a wrongly wired parent by sending its callback somewhere else. With the parent taken first, BiometricConfigurationFragment, which implements Listener too, keeps receiving the callback even if the activity above it also qualifies.

With ProfileActivity as direct host, parentFragment is null, so today the cast throws a NullPointerException before the root view is returned. With the new lookup, requireActivity() supplies the ProfileActivity, the cast succeeds, and a close click reaches its onBiometryActivationFinished. With a BiometricConfigurationFragment parent, both versions pick that same fragment. A parent that does not implement Listener still fails with a ClassCastException; an activity host that does not implement it now fails the same way, where before it failed on the null.

The comments that describe the listener as the parent fragment become wrong, so they need to speak of the host instead. Clearing the reference in onDestroyView matters just as much for an activity. Tests should pin down three cases: an activity host gets the callback from both close controls, a parent fragment wins over a listening activity, and a non-listening host still fails at view creation.

@@ -2,7 +2,8 @@
  * Shows the result of a biometric activation attempt. A State is stored in the arguments by
  * newInstance, read lazily and drawn in onResume by one of several private render methods. Each
  * render method sets texts, shows or hides the progress bar and the denied or attention views, and
- * fades in the close button. Both close controls report to the parent fragment through Listener.
+ * fades in the close button. Both close controls report through Listener to the host, which is the
+ * parent fragment, or the activity when there is no parent fragment.
  * The binding and listener are only valid between onCreateView and onDestroyView, and the paired
  * ...FromProfilePreferences render methods have the same bodies as their plain counterparts.
  */
@@ -33,8 +34,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set to the parent fragment in onCreateView and cleared in onDestroyView, so clicks that
-     * arrive after the view is torn down call nothing.
+     * Set in onCreateView to the parent fragment, or to the activity when there is none, and
+     * cleared in onDestroyView, so clicks that arrive after the view is torn down call nothing.
      */
     private var listener: Listener? = null
 
@@ -59,15 +60,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentBiometricActivationConfirmationBinding.inflate(inflater, container, false)
 
-        // The cast throws if there is no parent fragment or if it does not implement Listener, so
-        // this fragment must be hosted as a child of a Listener.
-        listener = parentFragment as Listener
+        // A parent fragment always takes precedence. The activity is the host only when this
+        // fragment is attached to it directly. The cast throws if the host does not implement
+        // Listener.
+        listener = (parentFragment ?: requireActivity()) as Listener
 
         return binding.root
     }
 
     /**
-     * Both the body button and the toolbar close send the same callback, so the parent cannot tell
+     * Both the body button and the toolbar close send the same callback, so the host cannot tell
      * which one was pressed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,7 +151,7 @@
     }
 
     /**
-     * Drops the references to the parent and the views so this fragment does not hold them after
+     * Drops the references to the host and the views so this fragment does not hold them after
      * its view is destroyed.
      */
     override fun onDestroyView() {
@@ -343,13 +345,14 @@
     }
 
     /**
-     * Implemented by the parent fragment, which is found through parentFragment in onCreateView.
+     * Implemented by the host, which is looked up in onCreateView: the parent fragment, or the
+     * activity when there is no parent fragment.
      */
     interface Listener {
 
         /**
          * Called from either close control. Nothing in this fragment dismisses itself, so the
-         * parent has to act on the call.
+         * host has to act on the call.
          */
         fun onBiometryActivationFinished()
     }
